FUNCTION_GROUP declares ID, NAME and COMPONENTVERSION as required attributes, but nothing on the object reports whether they are present. A group built or read with one of them missing is only caught later, if at all. The optional DESCRIPTION and NAMESPACE attributes have the same problem: callers can only test their getters for null. For the FUNCTION and LIBRARY children, the only way to ask whether any exist is to call the getter, which creates an empty list as a side effect. Callers also cannot drop a child list back to its absent state.

Callers need a way to check the presence of each attribute and each child list without changing the object. They also need a way to find out which required attributes are missing before marshalling.

Every attribute on this binding is stored as a plain String field. The five getters return whatever is stored. Nothing distinguishes an attribute that was never supplied from one that was, other than the caller comparing the result with null by hand. That holds for the three attributes marked required = true as well. The required flag only affects the schema the binding describes. Nothing on the object acts on it, so a group missing COMPONENTVERSION looks exactly like a complete one until something downstream trips over the null.

The two child lists have the opposite problem. getFUNCTION and getLIBRARY create an ArrayList on first access and keep it. That is convenient for adding children, and the comments say so. It also means the simplest question, "does this group have any functions?", can only be asked through the getter, and asking allocates a list and stores it in the field. Code that walks a PLUGIN's groups with getFUNCTIONGROUP just to inspect them ends up mutating every group it touches. There is also no way to return a list to the absent state except clearing it, which leaves an empty list behind rather than no list.

What I want is a small, consistent presence API that follows the binding's own conventions. Each attribute gets an isSet method named after its getter: isSetID, isSetNAME, isSetCOMPONENTVERSION, isSetDESCRIPTION and isSetNAMESPACE. Each child list gets isSetFUNCTION and unsetFUNCTION, and isSetLIBRARY and unsetLIBRARY. These are the names binding code conventionally uses for this purpose, so they sit naturally next to getID and getFUNCTION. On top of those, one method reports which required attributes are absent. It returns the attribute names, in declaration order, as a list that is empty when the group is complete.

For the attribute checks, "set" means the field is non-null and nothing more. That matches what marshalling does: an attribute is written when its field holds a value and omitted when it is null. An empty string or a whitespace-only NAME is still written out, so calling it unset would make isSet disagree with the XML. NormalizedStringAdapter does not turn blanks into null either; it only replaces tabs and line breaks with spaces. The required-attribute report follows the same rule. It lists "ID", "NAME" and "COMPONENTVERSION" only where the corresponding field is null, using the same names the XmlAttribute annotations give, so a message built from it matches the document.

For the lists, isSetFUNCTION reads the field directly and is true only when the list exists and is non-empty. It never calls the getter, so it never allocates. An empty list and a missing list both marshal to zero FUNCTION elements, so treating them alike is consistent with the output. unsetFUNCTION sets the field back to null. The next getFUNCTION call then creates a fresh list, as the lazy comment already promises. LIBRARY gets the identical pair. I comment both new isSet methods so that someone reading them learns about the non-allocating check.

One edge case needs stating in the comment on unset. A caller that kept a reference to the old list still holds that list after unset, but changes made through it no longer reach the group, because the group's field no longer points at it. That follows from the getter returning the live list instance. A caller who wants to keep its reference valid should clear the list instead. Either way isSet reports false afterwards.

I considered adding default values for the required attributes, or making the getters throw when a required value is missing. Both would change what existing callers get today. PLUGIN and whatever builds groups through ObjectFactory.createFUNCTIONGROUP rely on a fresh object having null fields that are filled in afterwards. A throwing getter would break any code that reads a half-built group. A default for NAMESPACE, like the ones the EXTENSION and LIBRARY getters apply, is a separate decision about document meaning, and the existing comment deliberately records that there is none. Reporting presence leaves every current result exactly as it is and only adds information.

I also considered list setters, since the header comment notes there are none. Replacing the list wholesale invites callers to share one list between groups, and it does not answer the presence question. The unset methods give the one missing capability, returning to "absent", without opening that door.

Nothing existing changes. The getters and setters keep their bodies, the field annotations and propOrder stay as they are, and the marshalled form is untouched because the new methods are plain methods and access stays at the FIELD level. ObjectFactory.createFUNCTIONGROUP still returns a new FUNCTIONGROUP, and PLUGIN's getFUNCTIONGROUP list is unaffected.

Take a group unmarshalled from a document with ID="FG1" and NAME="Main" but no COMPONENTVERSION and no children. Today getCOMPONENTVERSION returns null with nothing to flag it. Checking for functions means calling getFUNCTION, which returns an empty list and leaves one stored in the group. With the new methods, getMissingRequiredAttributes returns a one-element list holding "COMPONENTVERSION", and isSetFUNCTION returns false while the field stays null. On a second group, after setDESCRIPTION("") and getLIBRARY().add(lib), isSetDESCRIPTION is true and isSetLIBRARY is true. After unsetLIBRARY, isSetLIBRARY is false and getLIBRARY hands back a new empty list.

A test should pin down several things. A fresh object from createFUNCTIONGROUP reports all three required names, in the order ID, NAME, COMPONENTVERSION, and that list shrinks as each setter is called. isSetFUNCTION and isSetLIBRARY leave the field null when called on a fresh object, so a marshalled result is unchanged by the call. An empty-string attribute counts as set. After unset, a previously obtained list reference no longer affects the group. Setting a value back to null through a setter makes isSet false again.

@@ -55,12 +55,20 @@
         this.id = value;
     }
 
+    public boolean isSetID() {
+        return (this.id != null);
+    }
+
     public String getNAME() {
         return name;
     }
 
     public void setNAME(String value) {
         this.name = value;
+    }
+
+    public boolean isSetNAME() {
+        return (this.name != null);
     }
 
     public String getCOMPONENTVERSION() {
@@ -71,6 +79,10 @@
         this.componentversion = value;
     }
 
+    public boolean isSetCOMPONENTVERSION() {
+        return (this.componentversion != null);
+    }
+
     public String getDESCRIPTION() {
         return description;
     }
@@ -79,12 +91,21 @@
         this.description = value;
     }
 
+    // An empty string counts as set, since it is still written out as an attribute.
+    public boolean isSetDESCRIPTION() {
+        return (this.description != null);
+    }
+
     public String getNAMESPACE() {
         return namespace;
     }
 
     public void setNAMESPACE(String value) {
         this.namespace = value;
+    }
+
+    public boolean isSetNAMESPACE() {
+        return (this.namespace != null);
     }
 
     // Creates the list lazily so callers never get null. The same list instance is returned each
@@ -96,6 +117,18 @@
         return this.function;
     }
 
+    // Reads the field directly, so asking never creates the list. An empty list and a missing
+    // list both produce no FUNCTION elements and both report false.
+    public boolean isSetFUNCTION() {
+        return ((this.function != null) && (!this.function.isEmpty()));
+    }
+
+    // Drops the list; the next getFUNCTION call creates a fresh one. A reference to the old list
+    // obtained earlier no longer affects this group.
+    public void unsetFUNCTION() {
+        this.function = null;
+    }
+
     // Uses the same lazy pattern. LIBRARY elements are written after every FUNCTION element,
     // whatever order items were added in.
     public List<LIBRARY> getLIBRARY() {
@@ -104,4 +137,31 @@
         }
         return this.library;
     }
+
+    // Same contract as isSetFUNCTION: no allocation, and an empty list reports false.
+    public boolean isSetLIBRARY() {
+        return ((this.library != null) && (!this.library.isEmpty()));
+    }
+
+    // Same contract as unsetFUNCTION.
+    public void unsetLIBRARY() {
+        this.library = null;
+    }
+
+    // Names of the attributes declared required that currently hold no value, in declaration
+    // order and spelled as in the document. Empty when the group is complete. Only null counts as
+    // missing, matching what marshalling omits.
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetID()) {
+            missing.add("ID");
+        }
+        if (!isSetNAME()) {
+            missing.add("NAME");
+        }
+        if (!isSetCOMPONENTVERSION()) {
+            missing.add("COMPONENTVERSION");
+        }
+        return missing;
+    }
 }
